The app preference test is one long method that runs through authed data, last location, config URLs and integer lookup against shared state, so a failure early on hides every later check and the steps depend on each other's leftovers. Several behaviours are not checked at all: a second location fix replacing the first, a later full URL save replacing an earlier one, and the integer key's row really being gone after the delete. The per-user test never writes a record for the second user, never checks that a cleared record stays cleared after reopening, and leaves its databases open. These gaps should be covered by focused cases.

The app-side test, appPrefOnTheAppDatabase, runs four unrelated concerns in sequence on the one AppPref from AppProfile.pref(): the authed data round trip with its single-row check, the last location, the config URLs, and the getInt default with the rx delete. The only things they share are the pref handle and, at the very end, the Application used for the app.db file check. Because they sit in one method, a failure in the authed data part means JUnit never reports on the location or URL behaviour at all, and anyone reading a failure has to work out which concern broke.

I want to split that method into four tests, one per concern. The authed data part keeps its name-worthy property, that the key keeps exactly one row and clears back to the empty string. The location part gets its own test, the URL part its own, and the integer lookup its own. The Application variable is only needed by the last assertion, so it moves into the integer test and the authed data test no longer declares it. Each new method fetches AppProfile.pref() itself. The runner probably gives each test method a fresh application and database, which is what the original per-user test already relies on when it expects user_info to be absent from the app store, so splitting should not introduce order dependence; that still has to hold when the methods run in any order.

I prefer splitting over simply appending more assertions to the long method. Appending would make the one method even longer and more fragile, and the comments in it already read as separate little stories. Splitting also lets each test name state the behaviour it pins down.

The location case today sets 31.2, 121.5 once and reads it back with a delta of 0. It never checks that a second fix replaces the first, which is the normal life of a last-known location. I add a second set with -33.9, -70.6 and expect exactly that pair back. With the present lines there is no such check, so a store that ignored later writes or appended a second row that the getter did not read would pass. Using negative values also makes sure the sign survives whatever textual form the store uses; since 31.2 already round-trips with a delta of 0, the stored form is evidently exact, so -33.9 should compare exactly as well.

The config URL case saves a full set, then saves null and proves the earlier URLs remain, joined as http://a|http://h|http://c|http://b|http://s. What it does not prove is that a later non-null save actually replaces anything; a store that only wrote when empty would pass today. I add a second full save through the same GsonUtil.gson().fromJson call with http://a2 through http://s2 and expect http://a2|http://h2|http://c2|http://b2|http://s2. I keep the JSON field names identical to the existing ones so nothing depends on fields the test has not already used.

For the integer lookup, getInt("count", 7) returns 7, then 42 after insert("count", "42"), then 7 after the rx delete reports true. The return to 7 alone cannot distinguish a removed row from a row whose value became unparseable, since both would fall back to the default. The authed data test already counts rows through readDao().queryBuilder().where(PrefDao.Properties.Key.eq(...)).count(), so I use the same query on "count": 1 after the insert, 0 after the delete. That pins the delete to really removing the row, which is what deleteByKey promises, and the insert to producing a single row.

On the user side, eachUserHasOwnDatabaseFile writes a VIP only for u1 and checks that u2 sees nothing. Isolation is only shown in one direction. I give u2 its own Vip with phone 13800000002 and balance 9, then check that u2's user.db file exists through Storage.Database.getUserFile, that u2 reads back 9, and that u1 still reads 55. That covers both directions: the second user's write lands in its own file and does not overwrite the first user's record. I build the second Vip the same way the first is built, with setPhoneNumber and setBalance, and compare balances the same way, so the assertion types behave as the existing one does.

The end of that test sets the reopened user's VIP to null and reads null back from the same open instance. That only shows the in-memory or same-connection view. Since the test already demonstrates that data survives close and reopen, the natural counterpart is that clearing survives too. I close the reopened instance with close().toBlocking().single(), the same blocking form the test uses earlier, open u1 once more, and expect null. I also check that u2 still reads 9 at that point, so clearing one user's record does not reach into another user's database.

Finally, the test currently leaves the second and reopened databases open when it ends. I close the last u1 instance and the u2 instance with the same blocking close, which keeps open handles from one test leaking into whatever runs next in the same JVM. The closing assertion that AppProfile.pref().query("user_info") is null stays where it is and still means what its comment says: the VIP records, now from two users, were not written to the app-wide store.

Nothing outside the test class changes, no imports are added because Application, File, Vip, PrefDao and GsonUtil are all already imported and used, and the file header comment about defaults and overwrites and per-user files stays accurate, arguably more so now that overwrites of location and URLs are actually exercised.

@@ -31,8 +31,7 @@
 public class PrefTest {
 
     @Test
-    public void appPrefOnTheAppDatabase() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void authedDataKeepsOneRowAndClearsToEmpty() {
         AppPref pref = AppProfile.pref();
         assertEquals("", pref.getAuthedData());
         pref.setAuthedData("{\"uid\":\"1\"}");
@@ -42,27 +41,51 @@
         assertEquals(1, pref.readDao().queryBuilder().where(PrefDao.Properties.Key.eq("authed_data")).count());
         pref.deleteAuthedData();
         assertEquals("", pref.getAuthedData());
+    }
 
+    @Test
+    public void lastLocationIsAbsentUntilSetAndThenOverwritten() {
+        AppPref pref = AppProfile.pref();
         assertNull(pref.getLastLocation());
         pref.setLastLocation(31.2, 121.5);
         assertArrayEquals(new double[]{31.2, 121.5}, pref.getLastLocation(), 0);
+        // A later fix replaces the earlier one, negative coordinates included.
+        pref.setLastLocation(-33.9, -70.6);
+        assertArrayEquals(new double[]{-33.9, -70.6}, pref.getLastLocation(), 0);
+    }
 
+    @Test
+    public void configUrlsKeepTheLastFullSave() {
+        AppPref pref = AppProfile.pref();
         pref.saveConfigUrls(GsonUtil.gson().fromJson("{\"agreement\":\"http://a\",\"help\":\"http://h\","
                 + "\"contact\":\"http://c\",\"about\":\"http://b\",\"share\":\"http://s\"}", ConfigUrls.class));
         // Saving null leaves the URLs of the earlier save in place, as the next assertion shows.
         pref.saveConfigUrls(null);
         assertEquals("http://a|http://h|http://c|http://b|http://s", pref.getAgreementUrl() + "|" + pref.getHelpUrl()
                 + "|" + pref.getContactUrl() + "|" + pref.getAboutUrl() + "|" + pref.getShareUrl());
+        // A later full save replaces every URL of the earlier one.
+        pref.saveConfigUrls(GsonUtil.gson().fromJson("{\"agreement\":\"http://a2\",\"help\":\"http://h2\","
+                + "\"contact\":\"http://c2\",\"about\":\"http://b2\",\"share\":\"http://s2\"}", ConfigUrls.class));
+        assertEquals("http://a2|http://h2|http://c2|http://b2|http://s2", pref.getAgreementUrl() + "|"
+                + pref.getHelpUrl() + "|" + pref.getContactUrl() + "|" + pref.getAboutUrl() + "|" + pref.getShareUrl());
+    }
 
+    @Test
+    public void intLookupFallsBackToDefaultWhenKeyIsAbsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPref pref = AppProfile.pref();
         // The default 7 is returned while the key is absent; the stored text 42 is read back as an
         // int.
         assertEquals(7, pref.getInt("count", 7));
         pref.insert("count", "42");
         assertEquals(42, pref.getInt("count", 7));
+        assertEquals(1, pref.readDao().queryBuilder().where(PrefDao.Properties.Key.eq("count")).count());
         // A delete through the write DAO's rx API, mapped to a Boolean, reports true, and the
         // default then returns.
         assertTrue(pref.writeDao().rx().deleteByKey("count").compose(pref.void2Boolean()).toBlocking().single());
         assertEquals(7, pref.getInt("count", 7));
+        // The row itself is gone, not merely unreadable as an int.
+        assertEquals(0, pref.readDao().queryBuilder().where(PrefDao.Properties.Key.eq("count")).count());
         assertTrue(app.getDatabasePath("app.db").isFile());
     }
 
@@ -79,6 +102,14 @@
         // A second user's database starts without the first user's VIP record.
         assertNull(second.getPref().getVipInfo());
         assertTrue(new File(Storage.Database.getUserFile(app, "u1", "user.db")).isFile());
+        // The second user's own record lands in its own file and leaves the first user's untouched.
+        Vip other = new Vip();
+        other.setPhoneNumber("13800000002");
+        other.setBalance(9);
+        second.getPref().setVipInfo(other);
+        assertTrue(new File(Storage.Database.getUserFile(app, "u2", "user.db")).isFile());
+        assertEquals(9, second.getPref().getVipInfo().getBalance());
+        assertEquals(55, first.getPref().getVipInfo().getBalance());
         // Blocks until the close completes, so the reopened instance reads what was written to the
         // file.
         first.close().toBlocking().single();
@@ -87,6 +118,14 @@
 
         reopened.getPref().setVipInfo(null);
         assertNull(reopened.getPref().getVipInfo());
+        // The cleared record stays cleared across another close and reopen, and the second user's
+        // record is unaffected by it.
+        reopened.close().toBlocking().single();
+        UserDB again = new UserDB(app, "u1");
+        assertNull(again.getPref().getVipInfo());
+        assertEquals(9, second.getPref().getVipInfo().getBalance());
+        again.close().toBlocking().single();
+        second.close().toBlocking().single();
         // The app-wide store holds nothing under user_info, so the VIP record was not written
         // there.
         assertNull(AppProfile.pref().query("user_info"));
